The achievements utility class is harder to follow than its size warrants. The feature check is a public function that only forwards to a private one. The 72-hour expiry rule is documented on the companion object instead of on the function it describes. The RFC3339 pattern and the UTC zone it depends on are set in different places, and the log tag and the parse fallback are bare literals. Please tidy this so that each rule is stated once, where it applies. Results, log output, recorded metrics and public signatures must all stay as they are.

I start with the feature check. `isFeatureEnabled()` has a one-line body that calls `readFeatureFlag()`, and the private function holds all the logic. Each has its own KDoc, and the public one says only "Check if feature enabled". A reader who wants to know what happens when the agent is absent has to go to the private function, even though the public function adds nothing to it.

The private function is also awkward to read. It is a single expression with a `let` block and two separate `?: false` fallbacks. The inner fallback covers an agent of another type, a missing snapshot or a missing flag. The outer one covers a missing agent. They give the same value but differ in one respect: the log call runs in the first case and is skipped in the second. The nesting makes that difference easy to miss.

I fold the private function into `isFeatureEnabled()` and use an early return for the missing agent. The lookup chain ends in `?: return false`, so everything after it deals with an agent that exists. The cast, the snapshot read and the log call then follow as ordinary statements. If the lookup gives null, the result is false and nothing is logged, as today. If the agent is not a `GameFeaturesAgent`, the result is false and the message "isFeatureEnabled false" is logged, also as today.

The name and return type of `isFeatureEnabled()` have to stay, because `isEnabled()` in the achievements utilities delegates straight to it. I considered keeping the private function and only flattening its body, but that would leave the forwarding call and the two KDoc blocks in place. Since `readFeatureFlag()` is private and `isFeatureEnabled()` only forwards to it, merging them costs no caller anything.

The date parsing has a similar split. `RFC3339_FORMAT` is built with a pattern whose trailing Z is a quoted literal, so the parser learns no zone from the input. The UTC zone that makes the result correct is applied later, inside `parseRfc3339`, to a clone made for each call. The shared instance is therefore incomplete by itself: anyone who cloned it elsewhere and forgot the zone would parse in the device default. Pattern and zone form one rule, so I set both where the formatter is created.

Cloning stays. `SimpleDateFormat` is mutable and not safe for concurrent use, so parsing directly on the shared instance would introduce a race. A clone carries its own copy of the calendar, including the zone, so setting UTC once on the shared formatter is enough for every copy. Building a new formatter per call would also be correct, but it would process the pattern again each time for no gain in clarity. Moving to `java.time` is a bigger step, because its parsing strictness differs from the lenient default of `SimpleDateFormat`, and some strings could then get a different result.

A concrete input shows that the result holds. For "2023-01-02T03:04:05.678Z", the present code clones the formatter, sets UTC on the clone and returns 1672628645678. The new code clones a formatter that is already in UTC and returns the same 1672628645678. If the zone were lost, a device two hours ahead of UTC would produce a value 7,200,000 ms smaller, so this is the mistake to guard against.

The failure path keeps its behaviour too. For the string "yesterday", `parse` throws, the exception is logged, `ERROR_INTERNAL` is recorded with a count of 0, and 1689231600000 is returned, both before and after. That number now gets the name `PARSE_FAILURE_MILLIS` and a comment saying that it is 2023-07-13T07:00:00Z. As a bare literal at the end of a catch block, it gives no hint that it is a real date in the past. The KDoc of `parseRfc3339` also mentions the fallback now, since "epoch milli seconds returned" hides it from callers.

I leave the log text "convertRfc3339ToUnixTime exception" alone, although it does not match the function name. Log searches may depend on it, and the aim here is to change structure without changing output. The tag "nf_achievementUtil" appears in both log calls, so it becomes one private constant with the same value. The local variable `dateTime` holds a formatter and not a date, so I call it `format`.

The expiry rule needs only its documentation moved. The KDoc on the companion object describes `isExpired` alone, while the KDoc on `isExpired` omits the exact boundary and the null case. I bring the facts together on the function. The comparison itself is already clear, so it stays: a difference of 259,200,000 ms gives true, 259,199,999 ms gives false, and a null time gives false.

I also thought about turning the class into a Kotlin `object`, since the companion holds all of these functions. Kotlin calls such as `AchievementUtil.isFeatureEnabled()` would still compile, but any code that constructs the class or reaches `Companion` from Java would break. I would have to check the rest of the program for that, and the benefit is small, so the class and its companion remain.

Tests should pin down the behaviour that must not move. For parsing, one test should set the default time zone to something other than UTC and expect 1672628645678 for the string above, and another should pass an invalid string and check both the fallback and the recorded metric. For the flag, the useful cases are no agent, an agent of another type, and an agent whose flag is true, with the log call checked in the first two because that is where they differ. Those flag tests probably need a mocked platform provider.

@@ -17,30 +17,24 @@
  * Util functions for other classes.
  */
 class AchievementUtil {
-    /**
-     * isExpired treats a null time as never expired and counts exactly 72 hours (259,200,000 ms)
-     * as expired, measured against currentTime.
-     */
     companion object {
+        private const val TAG = "nf_achievementUtil"
+
+        /**
+         * Returned by parseRfc3339 when a string cannot be parsed: 2023-07-13T07:00:00Z in epoch
+         * milliseconds.
+         */
+        private const val PARSE_FAILURE_MILLIS = 1689231600000L
+
         /**
          * The trailing Z is a quoted literal, not a zone pattern, so only strings like
-         * "2023-01-02T03:04:05.678Z" with exactly this layout are matched.
+         * "2023-01-02T03:04:05.678Z" with exactly this layout are matched. The literal gives the
+         * parser no zone, so UTC is set here; otherwise the device default would be used.
          */
-        private val RFC3339_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-
-        /**
-         * Reads the feature flag from the GameFeaturesAgent snapshot and logs it.
-         * @return boolean enabled, false when the agent is not available
-         */
-        private fun readFeatureFlag(): Boolean =
-            NetflixPlatformProvider.netflixPlatformProperty?.AuthFailureError()
-                ?.getAgentByName("GameFeaturesAgent")?.let {
-                    // A missing snapshot, a missing flag or an agent of another type all read as
-                    // disabled.
-                    val isEnabled = (it as? GameFeaturesAgent)?.achievementsMetric?.hasAchievements() ?: false
-                    Log.getMetric("nf_achievementUtil", "isFeatureEnabled $isEnabled")
-                    isEnabled
-                } ?: false
+        private val RFC3339_FORMAT =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
 
         /**
          * Check if count is 10 or more.
@@ -64,19 +58,26 @@
         fun newId() = UUID.randomUUID().toString()
 
         /**
-         * Check if at least 72 hours have passed since the given time.
-         * @param time to compute
+         * Check if at least 72 hours have passed since the given time, measured against
+         * currentTime. Exactly 72 hours (259,200,000 ms) counts as expired.
+         * @param time epoch milliseconds to check, null for a time that never expires
          * @return boolean expired
          */
         fun isExpired(time: Long?): Boolean =
             time != null && currentTime() - time >= 72.hours.inWholeMilliseconds
 
         /**
-         * Check if feature enabled.
-         * @return boolean enabled
+         * Check if feature enabled in the GameFeaturesAgent snapshot and log the answer.
+         * A missing snapshot, a missing flag or an agent of another type all read as disabled.
+         * @return boolean enabled, false without logging when the agent is not available
          */
-        fun isFeatureEnabled(): Boolean =
-            readFeatureFlag()
+        fun isFeatureEnabled(): Boolean {
+            val agent = NetflixPlatformProvider.netflixPlatformProperty?.AuthFailureError()
+                ?.getAgentByName("GameFeaturesAgent") ?: return false
+            val isEnabled = (agent as? GameFeaturesAgent)?.achievementsMetric?.hasAchievements() ?: false
+            Log.getMetric(TAG, "isFeatureEnabled $isEnabled")
+            return isEnabled
+        }
 
         /**
          * Parses an RFC3339-formatted date-time string.
@@ -86,25 +87,20 @@
          * @param traceId is trace id of this operation.
          * @param metrics metrics that record the failure.
          *
-         * @return epoch milli seconds returned
+         * @return epoch milliseconds (not seconds), or a fixed fallback when parsing fails
          */
         fun parseRfc3339(dateTimeString: String, actionType: AchievementActionType, traceId: String,
                          metrics: AchievementMetrics): Long {
-            // This sets the zone on a per-call copy of the formatter. UTC is required because the
-            // literal Z gives the parser no zone, so it would otherwise use the device default.
-            val dateTime =   (RFC3339_FORMAT.clone() as SimpleDateFormat).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
+            // SimpleDateFormat is not thread-safe, so every call parses with its own copy.
+            val format = RFC3339_FORMAT.clone() as SimpleDateFormat
             return try {
-                // The result is epoch milliseconds, not seconds.
-                dateTime.parse(dateTimeString).time
+                format.parse(dateTimeString).time
             } catch (e: Exception) {
-                // Any parse failure is logged and recorded as ERROR_INTERNAL with a count of 0. A
-                // fixed constant is then returned instead of throwing, so callers always get a
-                // number.
-                Log.e("nf_achievementUtil", "convertRfc3339ToUnixTime exception $dateTimeString", e)
+                // Any parse failure is logged and recorded as ERROR_INTERNAL with a count of 0.
+                // Callers then get the fallback instead of an exception.
+                Log.e(TAG, "convertRfc3339ToUnixTime exception $dateTimeString", e)
                 metrics.set(ProgressionStatus.ERROR_INTERNAL, actionType, 0, traceId, e, null)
-                1689231600000L
+                PARSE_FAILURE_MILLIS
             }
         }
 
